Activity type names that are blank or contain a line break get into the recent list today. They show as empty rows, or split into several bogus names that can push real entries out of the three slots. Such names should be ignored when selected, and blank entries should be dropped when the stored list is read.

The recent list is one preferences string with names joined by "\n". onActivityTypeSelected only rejects a null type or a null name, so any other string is accepted.

A name made only of whitespace is stored as is and read back as a row with no visible text. A name that contains the separator is worse. With [Walk] stored, selecting "Trail\nRun" writes "Trail\nRun\nWalk". getRecentActivityNames then splits that into [Trail, Run, Walk]. The user sees three entries they never chose as such, and a genuine older entry can be trimmed away. The read side also trusts whatever is stored: a stored " \nRun" comes back as [" ", Run], and render draws a blank row.

I treat a bad name the way a null name is already treated. The method returns before anything is written or redrawn, so the stored list stays as it was. Throwing is not an option here. The settings fragment passes whatever type the user picked straight in, and an exception would surface in the UI for something harmless. Escaping the separator inside names is also ruled out, because it would change the stored format that existing saved data uses.

On reading, I stop special-casing the empty string. Instead I split and drop every entry that is empty after trimming. Splitting "" gives a single empty entry, which the same check removes, so an empty store still returns an empty list. The method still returns a new modifiable list each time, and it can now be shorter than the raw split when blank entries are present.

I keep the Arrays import in use by looping over Arrays.asList of the split result.

Tests should check the following:
- Selecting " " leaves [Run, Walk] unchanged.
- Selecting "Trail\nRun" with [Walk] stored leaves [Walk].
- A stored " \nRun" reads back as [Run].
- An empty store reads back as an empty list.
- A normal selection still moves the name to the front and trims the list to MAX_RECENT.

@@ -57,15 +57,24 @@
     public List<String> getRecentActivityNames() {
         String stored = prefs().getString(RECENT, "");
         List<String> names = new ArrayList<>();
-        // Splitting "" would give one empty name, so the empty case is skipped.
-        if (!stored.isEmpty()) {
-            names.addAll(Arrays.asList(stored.split(SEPARATOR)));
+        // Blank entries would show as empty rows, so they are dropped; this also covers splitting
+        // "" into one empty name when nothing is stored yet.
+        for (String name : Arrays.asList(stored.split(SEPARATOR))) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
         }
         return names;
     }
 
     public void onActivityTypeSelected(ActivityType activityType) {
         if (activityType == null || activityType.getName() == null) {
+            return;
+        }
+        String selected = activityType.getName();
+        // A blank name would be drawn as an empty row, and a name containing the separator would
+        // be read back as several names, so neither is stored and the list stays as it was.
+        if (selected.trim().isEmpty() || selected.contains(SEPARATOR)) {
             return;
         }
         List<String> names = getRecentActivityNames();
